Bone meal growth on the mauve berry bush is silent to the game: the age goes up, but unlike growth from random ticks or picking, nothing signals the block change. Sculk sensors and other vibration listeners therefore react to natural growth and to harvesting but never to fertilising. Bone meal growth should signal its change exactly as random-tick growth does, and should do nothing on a bush that is already mature.

The bush changes its AGE in three places, and two of them follow the same pattern. In randomTick the new state is built, written with flag 2, and then announced with a GameEvent.BLOCK_CHANGE carrying that state before the NeoForge post-growth hook runs. In useWithoutItem the reset to age 1 is written the same way and announced with the player as the source. performBonemeal is the odd one out: it only calls setBlock with the capped age and emits no game event. Bone meal is the third way the age moves, so vibration listeners miss exactly one of the three kinds of change. The cause is simply that the bone meal path never shared the set-and-announce step the random tick uses.

Rather than copying the gameEvent line into performBonemeal, I move the "advance by one age, write with flag 2, emit BLOCK_CHANGE" sequence into a small private helper. Both growth paths then call it, so they cannot drift apart again. randomTick keeps its own guard and still calls CommonHooks.fireCropGrowPost with the old state afterwards, because that hook belongs to natural crop growth only and bone meal has never gone through it. I leave useWithoutItem alone. It resets to a fixed age and names the player in its event context, so it does not fit an "advance by one" helper.

The Math.min cap in performBonemeal goes away, replaced by an explicit check that the bush is below AGE_MAX. The normal bone meal flow only reaches performBonemeal when isValidBonemealTarget is true, which needs an age under 3. Dispensers or other code may call it directly, though. With the old lines a direct call at age 3 gives Math.min(3, 4) = 3 and writes the same state again, which does nothing. With a helper that also emits an event, an unguarded call would announce a change that never happened, or would try to set age 4 on AGE_3. The guard keeps age 3 a true no-op, with no write and no event, and the comment about Math.min has to go because it would no longer be true.

Take bone meal on an age-1 bush. Today the block becomes age 2 and no game event is emitted. Afterwards the block becomes age 2 and a BLOCK_CHANGE with the age-2 state is emitted, just as a random tick would do. For a direct performBonemeal call on an age-3 bush, today the state is rewritten to age 3 with no visible effect. Afterwards nothing is written and no event is emitted. Random-tick growth behaves exactly as before, since the helper performs the same three steps in the same order.

A test should check that bone meal on an age-1 bush yields age 2 and emits a block-change vibration, for example one picked up by a nearby sculk sensor. It should also check that calling performBonemeal on an age-3 bush leaves the state at 3. The existing picking test, which expects age 1 after harvesting an age-3 bush, is unaffected.

@@ -98,10 +98,7 @@
         // result.
         if (age < AGE_MAX && niveau.getRawBrightness(pos.above(), 0) >= 9
                 && CommonHooks.canCropGrow(niveau, pos, etat, alea.nextInt(5) == 0)) {
-            BlockState nouveau = etat.setValue(AGE, age + 1);
-            // Flag 2 sends the new state to clients without updating neighbouring blocks.
-            niveau.setBlock(pos, nouveau, 2);
-            niveau.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(nouveau));
+            vieillir(niveau, pos, etat);
             // Receives the state from before the growth.
             CommonHooks.fireCropGrowPost(niveau, pos, etat);
         }
@@ -159,7 +156,21 @@
     /** Un âge par poudre d'os. */
     @Override
     public void performBonemeal(ServerLevel niveau, RandomSource alea, BlockPos pos, BlockState etat) {
-        // Math.min caps the age at 3 even if this is called on a mature bush.
-        niveau.setBlock(pos, etat.setValue(AGE, Math.min(AGE_MAX, etat.getValue(AGE) + 1)), 2);
+        // A mature bush is left untouched, so no change is signalled for a growth that did not
+        // happen. Below age 3 the bush grows exactly as on a random tick, game event included.
+        if (etat.getValue(AGE) < AGE_MAX) {
+            vieillir(niveau, pos, etat);
+        }
+    }
+
+    /**
+     * Fait passer le buisson à l'âge suivant et signale le changement, que la pousse vienne du
+     * hasard ou de la poudre d'os. L'appelant garantit que l'âge est inférieur à AGE_MAX.
+     */
+    private static void vieillir(ServerLevel niveau, BlockPos pos, BlockState etat) {
+        BlockState nouveau = etat.setValue(AGE, etat.getValue(AGE) + 1);
+        // Flag 2 sends the new state to clients without updating neighbouring blocks.
+        niveau.setBlock(pos, nouveau, 2);
+        niveau.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(nouveau));
     }
 }
